The 870 and 963 board checks only answer yes or no, so a caller that wants to mark or report the winning cells has to scan the grid again with its own copy of the column offsets. For both boards, callers should be able to get the position of the first win in row order as one int, row times board width plus column, or -1 when there is none. The existing yes/no answers must stay as they are.

Both checks walk every cell, and when a cell holds p along with the two probed columns of the same row, they set a boolean and carry on. At that moment i and j hold exactly where the win is, and the flag throws it away. A caller who needs the position has to repeat the offsets, 72 and 722 on one board, 421 and 861 on the other, and keep them in step with this class by hand.

I let the scan itself keep the position and make the yes/no check a question about that result. A second, separate scan beside each check would leave the boolean methods untouched, but it would put each pair of offsets in two places, which is the very duplication callers face today. The cost is that the opening comment's claim that no method calls another stops being true, so I reword it. The conclusion it supports, that one instance can be shared, still holds because nothing is stored between calls.

One int is enough for the answer and suits a class described as int, String and boolean helpers: row times width plus column, which the caller takes apart with division and remainder. The largest cell number on the 963 board is below a million, so overflow is no concern. No win is -1, and the check has to compare with >= 0 rather than > 0, because a win starting at row 0, column 0 is position 0. A full-size grid of zeros searched for p = 0 is exactly that case.

I keep the scan running to the end instead of returning at the first hit. The comment above the 870 check says it scans the whole grid without stopping early, and a grid with a win in its first row but too few rows throws today; an early return would quietly answer true instead. Since the loop goes on, the position is written only while it is still negative, otherwise the last win would replace the first.

Take an 870 grid of zeros with p = 5 in row 2 at columns 10, 82 and 732. The present check returns true and nothing more. With the change it still returns true, and the position is 2*870+10 = 1750. A further win in row 4 leaves 1750 in place. On the 963 board, 5 in row 1 at columns 3, 424 and 864 gives 963+3 = 966. Tests should pin those values, -1 with false for a grid without a win, position 0 with true for the zero grid, the last eligible starting columns 147 and 101, and the exception for a short grid that has an early win.

@@ -1,6 +1,7 @@
 /*
- * Stateless set of small int, String and boolean helpers: the class has no fields and no method
- * calls another, so one instance can be shared and its methods called in any order. The methods
+ * Stateless set of small int, String and boolean helpers: the class has no fields, and the only
+ * calls between methods go from two board checks to their finders, so one instance can be shared
+ * and its methods called in any order. The methods
  * fall into families that repeat one shape with different constants: threshold offsets, seeded
  * array maxima, vowel tallies with a base and a bonus, selectors that pick an arithmetic operation
  * by a code value, counting walks, row scans over square int grids, and star patterns built in a
@@ -50,14 +51,23 @@
      * p at columns j+72 and j+722 of the same row.
      */
     public boolean hasWinOnBoard870(int[][] b, int p) {
-        boolean w = false;
+        return findWinOnBoard870(b, p) >= 0;
+    }
+
+    /**
+     * Returns i*870+j for the first cell, in row order, that starts a win as hasWinOnBoard870
+     * defines it, or -1 if there is none. The scan still covers the whole grid after a hit, so a
+     * grid that is too small throws either way.
+     */
+    public int findWinOnBoard870(int[][] b, int p) {
+        int w = -1;
         for (int i = 0; i < 870; i++) {
             for (int j = 0; j < 870; j++) {
                 if (b[i][j] == p) {
                     // The bound j+722<870 limits j to 0..147, which keeps both probed columns
                     // inside the row.
                     if (j + 722 < 870 && b[i][j + 722] == p && b[i][j + 72] == p) {
-                        w = true;
+                        if (w < 0) w = i * 870 + j;
                     }
                 }
             }
@@ -348,15 +358,23 @@
     }
 
     /**
+     * Reports whether a cell holding p also has p at columns j+421 and j+861 of the same row.
+     */
+    public boolean hasWinOnBoard963(int[][] b, int p) {
+        return findWinOnBoard963(b, p) >= 0;
+    }
+
+    /**
+     * Returns i*963+j for the first cell, in row order, that starts a win, or -1 if there is none.
      * The guard limits j to 0..101, so columns j+421 and j+861 stay within a 963-wide row.
      */
-    public boolean hasWinOnBoard963(int[][] b, int p) {
-        boolean w = false;
+    public int findWinOnBoard963(int[][] b, int p) {
+        int w = -1;
         for (int i = 0; i < 963; i++) {
             for (int j = 0; j < 963; j++) {
                 if (b[i][j] == p) {
                     if (j + 861 < 963 && b[i][j + 861] == p && b[i][j + 421] == p) {
-                        w = true;
+                        if (w < 0) w = i * 963 + j;
                     }
                 }
             }
